On the about screen, five quick clicks on the right text show three hidden views, but nothing hides them again while the screen stays open. Repeating the five clicks has no visible effect. A second burst should put the views back exactly as they were before the first, and a third should show them again. People often keep tapping past the fifth click, so extra taps in the same run must not undo what they just did; a pause of one second should come first. A change to the device's clock should not affect how these clicks are counted. The other click modes stay as they are.

In mode 0, each click appends a time to `clickHistory` on the activity. When the list holds five times and the last minus the first is under 1000, the list is cleared and three views are set to `View.VISIBLE`. That action only goes one way. The list is cleared so that five fresh clicks can fire it again, but firing it again sets views that are already visible to visible. Anyone who has shown them has to leave the screen to get rid of them.

So the action has to become a toggle, and the first question is what hiding means. I could set the views to `View.GONE`, but nothing in this code says whether they start as gone or invisible, and the wrong choice would shift the layout around them. It is safer to read each view's visibility just before showing it and write that same value back later. This works for either starting state, and also for a mix of the two.

The saved values can also serve as the toggle state. `savedVisibilities` is null while the views have not been shown by this listener, and holds three ints once they have. I prefer that to asking one of the views whether it is visible, because that would make one view speak for all three and would still not say what to restore. The array belongs in the listener. The about screen attaches a type 0 listener to the firmware version text, so one object sees every click of this mode. If the activity is recreated, the views and the listener are probably both built afresh, so the null state matches the layout again.

A toggle brings a problem that the one-way action never had. Take ten taps 150 ms apart, with the first at uptime 10000. Under the present lines the fifth tap, at a span of 600, shows the views, and the tenth shows them again, which nobody notices. With a plain toggle the tenth would hide them, and a user who simply tapped too long would conclude that the gesture does not work.

I therefore want a finished burst to be followed by a pause before counting resumes. After a toggle, `waitingForPause` is true, and any click less than 1000 ms after the previous one is dropped without going into `clickHistory`. In the example the fifth tap, at 10600, shows the views, and the taps from 10750 to 11350 are ignored. If the user taps again from 12500 at the same pace, the gap is 1150, so counting starts over, and the fifth tap of that run, at 13100, hides the views. `lastClickMillis` is updated on ignored clicks too, so the pause is measured from the last tap and not from the toggle. A gap of exactly 1000 counts as a pause, which fits the strict comparison already used for the burst.

The clock matters more now as well. The present code stamps clicks with `System.currentTimeMillis()`, which can jump when the device time is corrected. Suppose four clicks come two seconds apart and the clock is then set back an hour before the fifth. The last time minus the first is negative, so it is below 1000 and the views appear after slow clicks. Once the action can hide as well as show, such a false hit is more confusing, and a backward jump would also make the pause check drop the next click even after a real pause. `SystemClock.uptimeMillis()` does not move with the wall clock, so the same slow clicks span about 8000 and nothing fires.

Changing the clock changes what the numbers in `clickHistory` mean. This listener only ever compares them with each other, so the origin does not matter here. I still have to check that the activity neither adds wall clock times to that list nor reads them as dates; most likely it only owns the list.

The 1000 now appears in two comparisons, the burst and the pause, so it gets a name, `BURST_WINDOW_MILLIS`. The comments need care too: the header says that mode 0 only reveals, and that the click state lives on the activity. The click times still do, but the toggle state does not, so the header has to say both.

Tests should pin down that one burst shows all three views, that a second burst after a pause restores each earlier visibility, ideally with one view gone and another invisible, and that a third shows them again. Ten rapid taps must leave the views shown. Five clicks spanning exactly 1000 ms must do nothing, and a gap of 999 after a toggle must still be ignored while one of 1000 counts as the first click of a new burst.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the about screen in one of three modes chosen by clickType. Mode 0 reveals
- * three hidden views after five clicks within one second. Mode 1 opens KeyCheckActivity after a
- * burst of clicks inside clickWindowMillis. Any other value logs and opens GoogleMapTestActivity.
- * The click state lives on the activity, so every listener built for the same activity shares it.
+ * Handles clicks on the about screen in one of three modes chosen by clickType. Mode 0 shows
+ * three hidden views, or hides them again, after five clicks within one second. Mode 1 opens
+ * KeyCheckActivity after a burst of clicks inside clickWindowMillis. Any other value logs and
+ * opens GoogleMapTestActivity.
+ * The click times live on the activity, so every listener built for the same activity shares
+ * them. Whether the hidden views are shown is kept by the listener itself.
  */
 package app.about.click;
 
@@ -24,6 +26,15 @@
     public final int clickType;
     public final AboutActivity activity;
 
+    // Mode 0: a burst must span less than this, and a pause lasts at least this long.
+    private static final long BURST_WINDOW_MILLIS = 1000;
+
+    // Visibility of each hidden view before it was shown; null while they are not shown.
+    private int[] savedVisibilities;
+    // Set by a finished burst, so that further taps of the same run are ignored.
+    private boolean waitingForPause;
+    private long lastClickMillis;
+
     public AboutClickListener(AboutActivity activity, int clickType) {
         this.clickType = clickType;
         this.activity = activity;
@@ -33,11 +44,19 @@
     public final void onClick(View view) {
         switch (clickType) {
             case 0:
-                // 1 秒内连续点击 5 次后显示隐藏的布局
+                // 1 秒内连续点击 5 次后显示或重新隐藏布局
                 int DEFAULT_VALUE = AboutActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 LinkedList<Long> clickTimes = activity.clickHistory;
-                clickTimes.addLast(System.currentTimeMillis());
+                // Uptime does not jump when the device clock is changed.
+                long now = SystemClock.uptimeMillis();
+                boolean sameRun = now - lastClickMillis < BURST_WINDOW_MILLIS;
+                lastClickMillis = now;
+                if (waitingForPause && sameRun) {
+                    break;
+                }
+                waitingForPause = false;
+                clickTimes.addLast(now);
                 // Trims the list to the latest five times, so first to last always spans the last
                 // five clicks; for example, 0, 200, 400, 600 and 800 ms give 800, which is under
                 // 1000.
@@ -45,13 +64,11 @@
                     clickTimes.removeFirst();
                 }
                 if (clickTimes.size() == 5
-                        && ((Number) clickTimes.getLast()).longValue() - ((Number) clickTimes.getFirst()).longValue() < 1000) {
-                    // Clearing means five fresh clicks are needed before this can fire again.
+                        && ((Number) clickTimes.getLast()).longValue() - ((Number) clickTimes.getFirst()).longValue() < BURST_WINDOW_MILLIS) {
+                    // A pause and then five fresh clicks are needed before this can fire again.
                     clickTimes.clear();
-                    activity.getMBind().hiddenViewFirst.setVisibility(View.VISIBLE);
-                    activity.getMBind().hiddenViewSecond.setVisibility(View.VISIBLE);
-                    activity.getMBind().hiddenViewThird.setVisibility(View.VISIBLE);
-
+                    waitingForPause = true;
+                    toggleHiddenViews();
                 }
                 break;
             case 1:
@@ -82,4 +99,25 @@
                 break;
         }
     }
+
+    // Shows the hidden views, or gives each one back the visibility it had before.
+    private void toggleHiddenViews() {
+        View[] hiddenViews = {
+                activity.getMBind().hiddenViewFirst,
+                activity.getMBind().hiddenViewSecond,
+                activity.getMBind().hiddenViewThird
+        };
+        if (savedVisibilities == null) {
+            savedVisibilities = new int[hiddenViews.length];
+            for (int i = 0; i < hiddenViews.length; i++) {
+                savedVisibilities[i] = hiddenViews[i].getVisibility();
+                hiddenViews[i].setVisibility(View.VISIBLE);
+            }
+        } else {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                hiddenViews[i].setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities = null;
+        }
+    }
 }
